Exporting a classification starts the external export program and returns at once. The caller never learns whether the export worked. The child's output is never read, and a failed login or a crash in the child leaves nothing behind for the user. Callers that need the result, such as automated tests and scripted exports, want to opt in through the export properties. The opt-in key is wt.export.wait set to true. When it is set, the call should block until the export program finishes, and a non-zero exit status should surface as an IOException that carries the program's error output. Without the key, behaviour stays exactly as it is today.

Today writeClassification runs the unit and classification error checks and builds the timestamped zip. After the finally block has closed the zip, it launches a second JVM through Runtime.exec, writes the password and a newline to the child's standard input, and closes that stream. The comment there says so plainly: the method does not wait for the child or read its output, and it returns once the password has been written. Any failure in cWTExportApp, such as bad credentials, an unreachable server or an exception, is therefore invisible to the caller. The error stream is never read, so even the stack trace is lost.

Some tests build a cWTExportClassification, call setProperties with a Properties object and then call writeClassification. The credentials already reach the child through those properties, so the natural switch for "wait and report" lives there too. I add a constant kExportWaitProperty with the value "wt.export.wait". It is read with getProperty and compared with equalsIgnoreCase against "true". A missing key, a null fProps or a non-String value all give false. The default therefore stays fire-and-forget, and every existing caller gets exactly what it gets now.

I considered ProcessBuilder with redirectErrorStream, which would leave a single stream to drain. The file, however, builds its command as a String array for Runtime.exec, and that keeps the separate stdout and stderr pipes. Rather than rework the launch, I keep the exec call character for character and only add what happens around it. I also considered a setter or a new method argument. Both would widen the interface for one option, while the properties are already the configuration channel that saveConfiguration and loadConfiguration persist. The option therefore survives a configuration round trip at no extra cost.

Waiting safely needs the child's output to be consumed. If a process writes more than the pipe buffer holds to stdout or stderr while nobody reads, it blocks, and waitFor would then never return. So when waiting is requested, two reader threads start right after exec and before the password is written. One discards stdout. The other copies stderr into a ByteArrayOutputStream. A small static helper, drain, creates these threads. Each one loops over read into a 4096-byte buffer until end of stream, swallows IOException (there is nobody to report it to) and closes its stream in a finally block. The threads are daemon threads, so a hung child cannot keep the parent JVM alive.

I collect stderr as bytes and not as chunks decoded one by one. Decoding each chunk could split a multi-byte character at the buffer edge. Turning the whole buffer into text once, with the platform default charset, matches what a child JVM on the same machine writes. ByteArrayOutputStream.write is synchronized, and waitForExport joins both readers before it reads the buffer, so the contents are complete and visible to the calling thread.

The helper waitForExport calls waitFor and then joins both readers. If the exit code is not zero, it throws an IOException with the message "EXPORT PROGRAM FAILED WITH EXIT CODE n." in the same upper-case style as the existing error-count messages. When stderr is non-empty, a newline and the trimmed error text follow. When the waiting thread is interrupted, I restore its interrupt flag and throw InterruptedIOException. That keeps the method's throws clause as plain IOException, and the caller can still see the interruption. The child is left running in that case, just as it is today when the method returns early.

Take an example with props holding wt.username=u, wt.password=p and no wait key. The old and new code behave the same: the child gets "p\n" on stdin and writeClassification returns immediately. Now add wt.export.wait=true, and suppose the child prints "Login failed" to stderr and exits with status 1. The new code blocks until the child ends and then throws IOException("EXPORT PROGRAM FAILED WITH EXIT CODE 1.\nLogin failed"). The old code would already have returned normally. With the same key and a child that exits 0, the call simply returns after the export is done.

The order of writing the password stays as it is. The readers start first, but they only touch the child's output pipes, and the password bytes are tiny compared with any pipe buffer. If the child dies before reading stdin, vIn.write can fail with an IOException, just as it can today, and in wait mode that exception propagates before waitForExport runs. The reader threads then drain to end of stream and finish on their own.

One side effect is worth noting. saveProperties clones fProps and removes only wt.password, so a caller who sets wt.export.wait will also find that key in wt.properties inside the zip. It is not secret, and the export program probably ignores keys it does not know. I leave saveProperties alone, because stripping more keys would change what lands in the archive for settings that other code may rely on.

Several comments need mending. The comment before exec must now say that the method waits only when the key is true. The class header gets a sentence about the opt-in wait and the IOException on failure. A comment at the reader setup explains why output is drained. The imports gain ByteArrayOutputStream and InterruptedIOException, both from java.io, in alphabetical order with the existing ones.

A test should pin down three things. First, without the key, writeClassification returns as before, so the existing WTClassificationTest and WTExportFaultsTest cases keep passing unchanged. Second, with wt.export.wait=true and a child that exits non-zero, an IOException is thrown whose message starts with "EXPORT PROGRAM FAILED WITH EXIT CODE". Third, with the key set and a successful child, the call completes only after the child has finished, which a test can observe through whatever the export program leaves behind.

Case matters little: "TRUE" and "True" also enable waiting, because of equalsIgnoreCase. Any other value, such as "yes" or "1", does not. That matches the common reading of boolean-like property values and keeps the rule easy to state in the task.

@@ -5,14 +5,18 @@
  * in fProps come from setProperties or from a serialized stream read by loadConfiguration. They go
  * into the zip without the password, and the child receives the username as an argument and the
  * password on its standard input. The zip is closed before the child starts, so the child only
- * sees a finished archive.
+ * sees a finished archive. By default the method returns once the child has its password; when the
+ * wt.export.wait property is "true" it waits for the child to finish and reports a non-zero exit
+ * code, together with the child's error output, as an IOException.
  */
 package tornenex.sil.be.io.wt.r6;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -35,6 +39,7 @@
 	private Properties fProps;
 	public final static String kQOMExportPrefix = "UNIT_";
 	public final static String kCSVMapArg2 = "create";
+	public final static String kExportWaitProperty = "wt.export.wait";
 
 	/**
 	 * @see tornenex.sil.be.io.iExportClassification#writeClassification(iMasterClassificationManager)
@@ -99,10 +104,16 @@
 		String uname = fProps != null ? (String)fProps.get("wt.username") : "";
 		String pword = fProps != null ? (String)fProps.get("wt.password") : "";
 
-	    // The method does not wait for the child or read its output, and it returns once the
-	    // password has been written.
+	    // Unless wt.export.wait is "true" the method does not wait for the child or read its
+	    // output, and it returns once the password has been written.
+		boolean tWait = fProps != null && "true".equalsIgnoreCase(fProps.getProperty(kExportWaitProperty));
 	    Process vProcess = vRuntime.exec(new String[] {tCommand, tProp, "-Xms128m", "-Xmx128m", "-classpath", System.getProperty("java.class.path"),
 				      "tornenex.sil.app.cWTExportApp", tFilename, uname});
+		// When waiting, the child's output is read while it runs so that a full pipe cannot stall
+		// it, and its error output is kept for the failure message.
+		ByteArrayOutputStream tErrors = tWait ? new ByteArrayOutputStream() : null;
+		Thread tOutReader = tWait ? drain(vProcess.getInputStream(), null) : null;
+		Thread tErrReader = tWait ? drain(vProcess.getErrorStream(), tErrors) : null;
 		// The password goes to the program's standard input, where other users cannot see it.
 		OutputStream vIn = vProcess.getOutputStream();
 		// The password is followed by a newline, and closing the stream gives the child end of
@@ -110,6 +121,9 @@
 		vIn.write(pword.getBytes("UTF-8"));
 		vIn.write('\n');
 		vIn.close();
+
+		if (tWait)
+			waitForExport(vProcess, tOutReader, tErrReader, tErrors);
 	}
 	
 	/**
@@ -186,4 +200,75 @@
 		fZipout.flush();
 		fZipout.closeEntry();
 	}
+
+	/**
+	 * Waits for the export program to end and turns a non-zero exit code into an IOException
+	 * that carries the program's error output.
+	 * 
+	 * @throws IOException
+	 */
+	private void waitForExport(Process aProcess, Thread aOutReader, Thread aErrReader,
+		ByteArrayOutputStream aErrors) throws IOException
+	{
+		int tExitCode;
+		try
+		{
+			tExitCode = aProcess.waitFor();
+			aOutReader.join();
+			aErrReader.join();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for the export program.");
+		}
+		if (tExitCode != 0)
+		{
+			String tMessage = "EXPORT PROGRAM FAILED WITH EXIT CODE " + tExitCode + ".";
+			String tErrorText = aErrors.toString().trim();
+			if (tErrorText.length() > 0)
+				tMessage += "\n" + tErrorText;
+			throw new IOException(tMessage);
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that reads aStream to its end, copying the bytes into aText when
+	 * aText is not null.
+	 */
+	private static Thread drain(final InputStream aStream, final ByteArrayOutputStream aText)
+	{
+		Thread tReader = new Thread("wtExport output reader")
+		{
+			public void run()
+			{
+				byte[] tBuffer = new byte[4096];
+				try
+				{
+					int tCount;
+					while ((tCount = aStream.read(tBuffer)) != -1)
+					{
+						if (aText != null)
+							aText.write(tBuffer, 0, tCount);
+					}
+				}
+				catch (IOException e)
+				{
+				}
+				finally
+				{
+					try
+					{
+						aStream.close();
+					}
+					catch (IOException e)
+					{
+					}
+				}
+			}
+		};
+		tReader.setDaemon(true);
+		tReader.start();
+		return tReader;
+	}
 }
